The five rule money values (day, week, month, new-year and year) are meant to read as "0" when the server gives no amount, and their fields start as "0" for that reason. That default only holds when the key is absent. If the response carries an explicit null, an empty string or only spaces, that value replaces the "0" and the getter hands it straight back. Any caller that parses or shows these amounts then gets null or blank text instead of zero. All five getters should report "0" in those cases, and their documentation should say so.

Today the five rule money fields, ruleDayMoney, ruleMonthMoney, ruleNewYearMoney, ruleWeekMoney and ruleYearMoney, are declared with the initializer "0". Their getters return the field unchanged. The field comment already admits the gap. A null written in by the filling code replaces the "0", because the getters do no null check. So the zero default only holds when nothing at all touches the field.

JsonBean has no setters for these fields. It is almost certainly filled by a JSON library that writes private fields reflectively, probably Gson or something like it. Such a library runs the implicit no-arg constructor, so the initializers fire first. Then it writes whatever the response holds for each key. For a String field, an explicit JSON null is written as null, and an empty string or spaces are written as they are. The zero default therefore lasts only while the server leaves the key out entirely. A rule with no weekly price might just as well arrive as "ruleWeekMoney": null or as "ruleWeekMoney": "".

That matters because these values are money amounts held as text. The comment on the price fields already says that arithmetic on them needs parsing. Whoever calls getRuleDayMoney and feeds the result to a number parser gets a NullPointerException for null. It gets a NumberFormatException for "" or "   ". A caller that just shows the value shows nothing, or the literal text null if it concatenates. The initializer was plainly written so callers could rely on "0". The getters should keep that promise whatever the filling code wrote.

There is only one place where the fix can live. No setter exists for these fields, and the filling code bypasses methods entirely. So nothing can intercept the value on the way in, and the guard has to go in the getters. I add one small private static helper that takes the stored text. It returns "0" when the text is null or trims to nothing, and otherwise returns the text unchanged. All five getters return the helper applied to their field. Keeping the rule in one helper means the five amounts cannot drift apart later. I make it static and private so it adds no instance state and nothing that other classes could start to call.

I check blankness with trim().length() == 0 rather than a newer String method. This class is plain Java that probably runs on Android, where the newer convenience methods may not be available. Note that the non-blank value is returned as stored, not trimmed. A value like " 128 " comes back as " 128 ", exactly as today. Trimming real amounts is a separate decision. It would change what callers get for data that is valid today, and the task only concerns missing amounts.

The code suggests a few other ways to do this, and I decide against each. One is to mirror the existing null-safe getters, such as getHouseFloor, which turn null into "". For money that would reproduce the very bug I am fixing. "" is exactly what breaks parsing, and the initializer says the intended empty value is "0". A second way is to leave the getters alone and document that callers must check. The field comment already does that, and it has not made the values any safer to use. A third way is to validate that the text is numeric and fall back to "0" for something like "abc". That goes further than the field's own default suggests. It would also silently hide bad data that a caller may want to notice. So non-numeric, non-blank text still comes back as stored.

I deliberately do not extend this to the other price-like String fields: rentMonthPrice, rentYearPrice, dayReferPrice and monthReferPrice. None of them has a "0" initializer. For those, a null honestly means no price, and turning it into "0" would invent a free price the data never stated. The rule money fields are different only because the class itself already chose "0" as their empty value.

Here are two examples, before and after. Say the response contains "ruleDayMoney": null and leaves out ruleMonthMoney. Today getRuleDayMoney() returns null and getRuleMonthMoney() returns "0". After the fix both return "0". Now say the response contains "ruleWeekMoney": "   " and "ruleYearMoney": "3600". Today getRuleWeekMoney() returns "   ", which fails any numeric parse, and getRuleYearMoney() returns "3600". After the fix getRuleWeekMoney() returns "0" and getRuleYearMoney() still returns "3600".

Some cases must not change. A field left at its initializer still yields "0", because "0" is neither null nor blank. Any non-blank value comes back as the same String instance that is stored. The stored fields themselves are never written by the getters. So the object keeps exactly what it received, and two reads of a getter always agree. The fix adds no field and touches no other getter. The serialized form of a JsonBean therefore stays as it is, and that form probably matters to screens that pass these objects between each other. None of the callers that read status, msg or json on Detail touch these fields in a way that would change.

The comments need updating so they stay true. The field comment above the five money fields says that a null still replaces the default because the getters do no null check. After the fix that is false. It should now say that the filling code can still store null or blank text, but the getters turn it back into "0". The comment on getRuleDayMoney says "0" comes back only when the field was never written. It should state the wider rule. I also give the other four getters a short note pointing to the same behaviour. In the file header, the sentence listing getter behaviours should mention that the rule money getters fall back to "0", next to the getters that fall back to "".

For tests, I would fill a JsonBean from JSON through the same library the app uses. I would not set fields by hand, since the reflective write is exactly where the problem comes from. The tests should check each of the five getters with the key missing, with explicit null, with "", and with spaces only, and expect "0" in every case. They should check that a value such as "88.5" comes back unchanged. They should also check that " 88.5 " comes back with its spaces, so that trimming never creeps in unnoticed.

One more case should be pinned down: a value of "0" supplied by the server. It must stay "0", which both the initializer path and the helper give.

I also considered whether any caller could rely on getting null back to mean "no rule". The field initializer already made null impossible whenever the key was absent. So a caller relying on null would have been broken for the common case anyway. Returning "0" uniformly makes the behaviour match what the class always claimed.

@@ -5,6 +5,7 @@
  * IndexDetail and a list of ListBean summaries. Nothing in these classes assigns most private
  * fields, so they get values only from code that fills them reflectively, or else keep Java
  * defaults or the few initializers written here. Some getters turn null into an empty string,
+ * the rule money getters turn null or blank text into "0",
  * several return another field under a second name, and a small set of setters lets callers change
  * a few fields after filling.
  */
@@ -232,8 +233,10 @@
         private int isStore;
         /**
          * Each rule money field starts as "0", so if nothing writes it the getter returns "0"
-         * rather than null. A null written in by the filling code still replaces it, since the
-         * getters do no null check.
+         * rather than null. The filling code can still store null, an empty string or blanks over
+         * that initializer; the getters turn any of those back into "0", so callers always get
+         * the same empty value whether the amount was left out or sent empty. The stored field
+         * itself keeps whatever was received.
          */
         private String ruleDayMoney = "0";
         private String ruleMonthMoney = "0";
@@ -742,8 +745,12 @@
             return baseOwnerBrief;
         }
 
+        /**
+         * Returns "0" when the stored value is null, empty or blank, like the other rule money
+         * getters; any other text is returned as stored.
+         */
         public String getRuleNewYearMoney() {
-            return ruleNewYearMoney;
+            return moneyOrZero(ruleNewYearMoney);
         }
 
         public String getProfileHouseIcon() {
@@ -977,14 +984,19 @@
         }
 
         /**
-         * Returns "0" when the field was never written, because of its initializer.
+         * Returns "0" when the field was never written, because of its initializer, and also when
+         * the filling code wrote null, an empty string or only blanks over it. Any other text is
+         * returned as stored, without trimming or a numeric check.
          */
         public String getRuleDayMoney() {
-            return ruleDayMoney;
-        }
-
+            return moneyOrZero(ruleDayMoney);
+        }
+
+        /**
+         * Same fallback to "0" as getRuleDayMoney.
+         */
         public String getRuleMonthMoney() {
-            return ruleMonthMoney;
+            return moneyOrZero(ruleMonthMoney);
         }
 
         public String getRuleOtherMoneyDesc() {
@@ -999,12 +1011,18 @@
             return ruleRequireJson;
         }
 
+        /**
+         * Same fallback to "0" as getRuleDayMoney.
+         */
         public String getRuleWeekMoney() {
-            return ruleWeekMoney;
-        }
-
+            return moneyOrZero(ruleWeekMoney);
+        }
+
+        /**
+         * Same fallback to "0" as getRuleDayMoney.
+         */
         public String getRuleYearMoney() {
-            return ruleYearMoney;
+            return moneyOrZero(ruleYearMoney);
         }
 
         public int getType() {
@@ -1047,6 +1065,19 @@
 
         public double getRulePayRatio() {
             return rulePayRatio;
+        }
+
+        /**
+         * Shared fallback for the rule money getters: gives "0", the same value the money fields
+         * are initialized with, when the stored text is null or trims to nothing. Non-blank text
+         * is returned unchanged, so a value with surrounding spaces keeps them and a non-numeric
+         * value is still left for the caller to handle.
+         */
+        private static String moneyOrZero(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return "0";
+            }
+            return money;
         }
 
         /**
